The VHD footer serializer quietly writes a different footer from the one it was given whenever a field does not fit its fixed width. Cylinders above 65535, heads or sectors per track above 255, a negative geometry value or a saved-state value outside one byte all wrap around. Over-long text or byte arrays are cut, and non-ASCII characters in the cookie or creator application become '?'. The image still gets a valid checksum, so the corruption goes unnoticed. Values that cannot be stored faithfully should be rejected with a clear error naming the field.

`toFooterBytes` lays the fields out in a 512-byte big-endian buffer. Before the narrow and fixed-width writes it forces the value into the slot, and the comments say so. The cookie and creator application are encoded with `US_ASCII`, which replaces unmappable characters with '?'. They then go through `fixed`, which copies at most `length` bytes into a zero-filled array. The geometry fields go through plain `(short)` and `(byte)` casts, as does `savedState8`. The unique id and reserved bytes also pass through `fixed`, so anything past 16 or 427 bytes is dropped.

The trouble is that the checksum is computed over the bytes actually written. A footer built from out-of-range input is therefore internally consistent: it has a correct checksum and correct size. It just describes a different disk. Take `cylinders16 = 70000`. The cast gives 70000 − 65536 = 4464, so the slot holds 0x1170, and a reader computes a much smaller CHS capacity. A `heads8` of 256 becomes 0 and `sectorsPerTrack8` of -1 becomes 0xFF. A cookie of "conectix-extra" is written as "conectix". A creator application of "hdjé" is written as "hdj?". None of these can be detected later, because the checksum was computed over the corrupted bytes. The place to catch them is here, where the intended value is still known.

I want every field that has a fixed width to refuse input it cannot hold exactly. The error should be an `IllegalArgumentException` that names the field, the offending value and the limit. The footer's field names already carry their widths, so passing the field name alongside the width into the helpers keeps the messages precise without repeating literals.

For the geometry and saved state, I'll add a small `unsigned(value, bits, field)` helper. It returns the value unchanged when it lies in 0 to 2^bits − 1 and throws otherwise. The existing casts stay around it, so the bit pattern written for valid values is identical. Because `(short) 65535` still emits 0xFFFF, the full unsigned range keeps working. I considered checking against the tighter limits a VHD reader expects, such as 16 heads. That is a policy about geometry rather than about serialization, though, and the geometry calculation probably lives elsewhere. This class should only guarantee that what it writes is what it was given.

For text, the `String` overload of `fixed` will walk the characters first and reject any above 0x7F, reporting the index. Only then does it encode with `US_ASCII`, so the replacement character can no longer appear. I prefer this over switching to a `CharsetEncoder` configured to report errors, which needs more machinery and checked-exception handling for the same result. A null string still maps to an all-zero field, as it does now. The cast `(byte[]) null` is needed there, because both overloads now take the same trailing parameters and a bare null would be ambiguous.

The `byte[]` overload keeps its zero padding for null or short input. It will now throw when the input is longer than the field instead of cutting it. Because the length is checked up front, the copy can use `data.length` directly. Short input stays legal: padding with zeros is exactly what the cookie "conectix" and "hdj " need, and it is harmless for the unique id and reserved area.

The comments have to follow. The file header currently promises that fields are "padded with zeros or truncated". The note above the cookie describes replacement and keeping the first 8 bytes. The note above the geometry says the casts keep only the low bits. Each of these becomes false and needs rewording. The comment inside the byte-array helper also describes cutting to length.

One side effect matters. `checksum32` is only assigned after the whole buffer has been filled. A call that throws therefore leaves the object exactly as it was, with no half-updated checksum. The buffer is local, so nothing partial escapes either.

The maker that builds footers sets "conectix" and "hdj " (8 and 4 ASCII bytes), a unique id copied to exactly 16 bytes, a fresh 427-byte reserved array and a saved state of 0. It derives cylinders, heads and sectors from the disk size, probably with the usual CHS algorithm, which stays within 65535, 16 and 255. Everything it produces today still fits, so its output is byte-for-byte unchanged. Only callers that were already producing a silently wrong footer will now see an exception. Whether the geometry derivation can ever exceed those bounds for very large disks still has to be checked. If it can, this change surfaces that as an error instead of a bad image, which is the point.

Tests should cover several cases:
- A footer with the maker's typical values serializes to the same 512 bytes and checksum as before.
- Boundary values pass and write the expected bytes: cylinders 65535, heads 255, sectors 255 and saved state 255.
- 65536, 256 and -1 for each of those fields each throw, with the field name in the message.
- A 9-character cookie, a 5-character creator application, a 17-byte unique id and a 428-byte reserved array each throw.
- A cookie containing 'é' throws, and null text or arrays still produce zero-filled slots.
- After a failed call, `checksum32` keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Serializes the VHD footer fields into their on-disk form. toFooterBytes writes the fields in
- * declaration order, big-endian (the ByteBuffer default). Text and byte-array fields are padded
- * with zeros or truncated to their fixed widths, and the widths add up to exactly 512 bytes. It
- * also overwrites checksum32 with the value it computes.
+ * declaration order, big-endian (the ByteBuffer default). Text and byte-array fields shorter than
+ * their fixed widths are padded with zeros, and the widths add up to exactly 512 bytes. A value
+ * that does not fit its field (too long, non-ASCII text, or a number outside its unsigned width)
+ * makes it throw IllegalArgumentException instead of being cut or wrapped. It also overwrites
+ * checksum32 with the value it computes.
  */
 package com.jalvelio.util.formats.vhd;
 
@@ -40,31 +42,31 @@
      */
     public byte[] toFooterBytes() {
         ByteBuffer buf = ByteBuffer.allocate(SIZE);
-        // Characters outside ASCII are replaced during encoding, and only the first 8 bytes are
-        // kept.
-        buf.put(fixed(cookie8b, 8));
+        // Text fields must be ASCII and fit their width; anything else is rejected instead of
+        // being replaced with '?' or cut short.
+        buf.put(fixed(cookie8b, 8, "cookie8b"));
         buf.putInt(features32);
         buf.putInt(fileFormatVersion32);
         buf.putLong(dataOffset64);
         buf.putInt(timeStamp32);
-        buf.put(fixed(creatorApplication4b, 4));
+        buf.put(fixed(creatorApplication4b, 4, "creatorApplication4b"));
         buf.putInt(creatorVersion32);
         buf.putInt(creatorHostOS32);
         buf.putLong(originalSize64);
         buf.putLong(currentSize64);
-        // The casts keep only the low bits: 16 for cylinders and 8 each for heads and sectors per
-        // track.
-        buf.putShort((short) cylinders16);
-        buf.put((byte) heads8);
-        buf.put((byte) sectorsPerTrack8);
+        // Geometry values must fit their unsigned widths: 16 bits for cylinders and 8 each for
+        // heads and sectors per track. Larger or negative values are rejected, not wrapped.
+        buf.putShort((short) unsigned(cylinders16, 16, "cylinders16"));
+        buf.put((byte) unsigned(heads8, 8, "heads8"));
+        buf.put((byte) unsigned(sectorsPerTrack8, 8, "sectorsPerTrack8"));
         buf.putInt(diskType32);
         // The checksum slot (offset 64) is remembered and zeroed, so the sum below leaves the
         // checksum field out.
         int checksumPos = buf.position();
         buf.putInt(0);
-        buf.put(fixed(uniqueId16b, 16));
-        buf.put((byte) savedState8);
-        buf.put(fixed(reserved427b, 427));
+        buf.put(fixed(uniqueId16b, 16, "uniqueId16b"));
+        buf.put((byte) unsigned(savedState8, 8, "savedState8"));
+        buf.put(fixed(reserved427b, 427, "reserved427b"));
         byte[] bytes = buf.array();
         int sum = 0;
         for (byte b : bytes) {
@@ -78,17 +80,39 @@
         return bytes;
     }
 
-    private static byte[] fixed(String text, int length) {
-        return fixed(text != null ? text.getBytes(StandardCharsets.US_ASCII) : null, length);
+    private static byte[] fixed(String text, int length, String field) {
+        if (text == null) {
+            return fixed((byte[]) null, length, field);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException(field + " contains a non-ASCII character at index "
+                        + i + ": " + text);
+            }
+        }
+        return fixed(text.getBytes(StandardCharsets.US_ASCII), length, field);
     }
 
-    private static byte[] fixed(byte[] data, int length) {
-        // The result is zero-filled, so a null or short input is padded with zeros and a longer
-        // one is cut to length.
+    private static byte[] fixed(byte[] data, int length, String field) {
+        // The result is zero-filled, so a null or short input is padded with zeros. A longer one
+        // is rejected, since cutting it would silently lose data.
+        if (data != null && data.length > length) {
+            throw new IllegalArgumentException(field + " is " + data.length
+                    + " bytes but the field holds only " + length);
+        }
         byte[] result = new byte[length];
         if (data != null) {
-            System.arraycopy(data, 0, result, 0, Math.min(length, data.length));
+            System.arraycopy(data, 0, result, 0, data.length);
         }
         return result;
     }
+
+    private static int unsigned(int value, int bits, String field) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " is " + value + " but must be between 0 and "
+                    + max);
+        }
+        return value;
+    }
 }
